The helper that waits on the main looper claims to wait "for at most ten seconds", but it only counts rounds. It never moves the looper clock forward, so any message posted with a delay never comes due. A test waiting on such work spins through every round and then gives up. The wait also has no real time limit, because each round's looper work adds to its length. Waiting should track real time: delayed messages should run once as much time has passed as they asked for, and the wait should stop after ten seconds of real time.

Today `idleUntil` runs a loop of at most 1000 rounds. Each round checks `done`, sleeps 10 ms and then calls `idle()` on the shadow of the main looper. The test helpers use `ShadowPausedAsyncTask`, so the suite runs in paused looper mode. In that mode `idle()` only runs messages that are already due at the looper's current clock, and `idle()` never moves that clock.

The main weakness is how this interacts with real time. A facade under test may post work through a handler with a delay, for example a timeout, a retry or a deferred callback. That work never runs while `idleUntil` waits, however long the wall clock runs. Say a message is posted 500 ms ahead. Under the present lines every one of the 1000 rounds sees it as not yet due, `done` stays false, and the test burns at least ten seconds. After that, `awaitCall` returns null, and BillingTest's `assertEquals("cancelPaymentCallback()", NativeShadows.awaitCall())` fails with a bare null and no hint of the cause. With the new lines, once about 500 ms of real time have passed, the looper clock has been pushed at least that far. The message runs in the round that crosses the mark, and the wait ends soon after.

The second weakness is the limit itself. "At most ten seconds" is really 1000 rounds, each made of a sleep that can oversleep plus whatever `idle()` happens to run. A round that starts an activity or runs a long callback makes the whole wait longer with no upper bound. I want a real deadline measured with `System.nanoTime()`. I compare through `now - deadline >= 0` so the check is safe against wraparound.

I considered simply replacing `idle()` with `idleFor` of a fixed 10 ms per round. That keeps the looper clock in step with the number of rounds but not with real time: slow rounds would make the device clock fall behind. So I track how much real time has passed since the start, keep a running total of how far I have already advanced the looper, and advance it by the difference each round. `ShadowLooper` offers `idleFor(long, TimeUnit)`. That needs the `TimeUnit` import, which is in the standard library. An advance of zero just idles. I also pull the ten seconds and the 10 ms step into constants next to `received`, so the loop's numbers are named in one place.

I also reorder the loop so the looper is idled once before the first check. Work that is already due, such as an `onPostExecute` that a background task has posted, then runs at once instead of after a needless sleep. Calling `done` before any idling gained nothing anyway, since `log` already idles before reading. When the deadline passes, the method returns quietly just as it does now, and `awaitCall` keeps returning null on a timeout. GameHostExample ignores that result and BillingTest compares it, so throwing instead would change what those callers get, and I leave it alone.

There are edge cases to weigh. The first round may find `done` already true after the initial `idle()`, in which case nothing sleeps and the clock does not move. The deadline check comes before the sleep, so the wait can overrun ten seconds by one step plus one idle, and the comments should say "stops waiting once ten seconds have passed" rather than promise an exact bound. Advancing the clock means delayed messages now fire during waits where they never fired before. That is the intent, but it is probably worth checking the billing and HTTP tests for a delayed timeout that they silently relied on never running. UtilsFacadeTest waits for a started activity, which does not depend on the clock, so it should see no difference. `log` still calls a plain `idle()`, since it reads what has already happened and should not push time forward.

The doc comments on both `idleUntil` and `awaitCall` speak of ten seconds. I reword them to say it is real time and that the looper clock follows it, so neither comment misleads.

A test should pin down the case above. It would post a `Runnable` to the main looper with a delay of a few hundred milliseconds that flips a flag, then call `idleUntil` on that flag. The flag should be true, and the call should return well before ten seconds. A second case should check that a condition which never holds makes `idleUntil` return, rather than hang, shortly after ten seconds of real time.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -20,6 +21,12 @@
 /** Plays the host game's native side: each native callback is printed and kept in {@link #received}. */
 public class NativeShadows {
     public static final List<String> received = new CopyOnWriteArrayList<String>();
+
+    /** How long, in real time, the waiting helpers wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long each waiting round sleeps before it runs the main looper again. */
+    private static final long STEP_MILLIS = 10;
 
     static void receive(String call) {
         System.out.println("native " + call);
@@ -36,15 +43,31 @@
         return messages;
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, and stops waiting once ten seconds of real time have
+     * passed. The looper clock is moved forward by the real time that passes, so messages posted
+     * with a delay come due while waiting, as they would on a device.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long advanced = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
     }
 
-    /** Runs the main looper until a native callback arrives, for at most ten seconds. */
+    /**
+     * Runs the main looper until a native callback arrives, and stops waiting once ten seconds of
+     * real time have passed, with the looper clock following real time.
+     */
     public static String awaitCall() throws InterruptedException {
         idleUntil(() -> !received.isEmpty());
         return received.isEmpty() ? null : received.remove(0);
